Once every altar has been revealed, the result screen waits for a tap and cannot be left any other way, because back is disabled. That suits a player holding the device, but a kiosk or demo setup can get stuck there. Callers should be able to pass a long intent extra, "autoProceedMillis", so the screen continues by itself that many milliseconds after the tap area appears. It should go to the same place a tap would, whether that is scoring or a retry. Without the extra, or with a value of zero or less, the behaviour stays as it is. A tap before the timer fires must still work, and the screen must never navigate twice.

Today the screen runs a timed reveal chain. The first step is posted 500 ms after onCreate. Each call to setUnlockVIew except the last posts the next altar 650 ms later, and each sets its own altar's images 700 ms later. Only in that second runnable, when value is 3, does mRltGameStartClick become visible. From then on the only way out is onClick on that view. It decides between ScoringActivity and a retry of PlayActivity, resets the Global.isPlayAltar flags, starts the next activity and calls finish(). onBackPressed does nothing, so a device left unattended stays on this screen indefinitely.

The wanted option is a timer that does exactly what a tap would do, at a delay the caller chooses. The simplest reliable way to get identical behaviour is to make the timer call onClick(mRltGameStartClick) itself, rather than copying or extracting the branching logic. That keeps one path for the success check, the sounds, the Global.endTime stamp, the flag reset and the transition. If that logic ever changes, the automatic path cannot drift from the manual one. I prefer calling onClick directly over performClick, because performClick would also fire the view's click sound and accessibility event for a tap nobody made.

The delay starts when the tap area appears, not when the activity is created. The reveal timeline is fixed, so scheduling from onCreate would work too. But it would tie the option to the 500 + 3×650 + 700 arithmetic and break quietly if that timeline changes. So the timer is posted in the value == 3 branch, right after mRltGameStartClick is made visible. The runnable also checks that the view is visible and the activity is not finishing before it acts, which costs nothing and keeps it honest if it ever runs at an unexpected moment.

The existing reveal steps each create a throwaway new Handler(), so nothing can be cancelled. For this timer I need cancellation. I keep one Handler and one Runnable in fields, created in onCreate and at construction. That lets onClick and onDestroy remove the pending callback. Without removal, a manual tap followed by the timer firing would try to navigate a second time. A pending callback after destruction would also touch a released SoundPool.

onClick therefore starts the rlt_game_start_click case by removing the pending callback and then returning early if isFinishing() is already true. finish() runs synchronously at the end of the first onClick, so this guard also covers a timer that was already being dispatched. It has a side benefit: two quick taps on the tap area can no longer start the next activity twice or play both sounds, since the second tap now sees isFinishing(). That is a small change a caller could notice, and I consider it correct.

The option is read once in onCreate with getLongExtra and a default of 0, and only a value greater than zero schedules anything. The extra key is a public constant named EXTRA_AUTO_PROCEED_MILLIS on this activity, so the two activities that start this screen can opt in by name. Today both of them build a plain Intent without the extra, so they keep the current behaviour unchanged. Callers must put a long. An int value under the same key falls back to the default in getLongExtra, which means no auto-proceed. I mention this in the field comment rather than accepting both types.

Two examples. With no extra, mAutoProceedMillis is 0 and nothing is posted. The screen behaves exactly as now: the tap area appears at about 3150 ms and the screen waits for a tap forever. With the extra set to 5000L, the tap area still appears at about 3150 ms and the timer fires at about 8150 ms. If all four results are 1, it plays sound 10, stamps Global.endTime and opens ScoringActivity. Otherwise it plays sound 8 and returns to PlayActivity with isCamera. If the player taps at 5000 ms instead, onClick removes the pending runnable and navigates once. The timer never runs.

One more thing changes meaning. The comment in setInitView says the tap area is the only exit because back is disabled. That is still true in the sense that every exit now goes through its handler, so I reword it to say the optional timer uses the same handler. I also update the comment above the value == 3 branch to mention the scheduling. The javadoc on mRltGameStartClick, which says no tap can be handled before the last reveal, stays accurate, and so does the automatic path, because the timer is only posted from that branch.

Nothing persisted or sent to a server changes. Global.endTime is set at the moment the timer fires, just as it would be for a tap at that moment, so timing the game stays consistent. The retry path still uses CLEAR_TOP with SINGLE_TOP, which delivers the intent to the existing PlayActivity.

A test should cover three cases. With no extra, advancing the main looper well past the reveal starts no new activity. With the extra set, advancing past the reveal plus the delay starts the expected next activity exactly once and the screen is finishing. A tap on rlt_game_start_click before the delay, followed by further looper advancement, still yields exactly one started activity.

@@ -78,12 +78,38 @@
     private int soundCorrect08;
     private int soundCorrect10;
 
+    /**
+     * Optional long intent extra. When greater than zero, the screen continues by itself this many
+     * milliseconds after the tap area appears, exactly as if it had been tapped. Missing, zero,
+     * negative or non-long values leave the screen waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_PROCEED_MILLIS = "autoProceedMillis";
+
+    private long mAutoProceedMillis;
+
+    /**
+     * Kept in a field, unlike the reveal chain's handlers, so the pending auto-proceed can be
+     * cancelled by a tap or by onDestroy.
+     */
+    private Handler mAutoProceedHandler;
+
+    private final Runnable mAutoProceedRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing() && mRltGameStartClick.getVisibility() == View.VISIBLE) {
+                onClick(mRltGameStartClick); // 탭과 동일한 경로로 다음 화면 이동
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_camera_start_unlock);
         mContext = this;
+
+        mAutoProceedMillis = getIntent().getLongExtra(EXTRA_AUTO_PROCEED_MILLIS, 0L);
+        mAutoProceedHandler = new Handler();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 디바이스 꺼짐 방지
 
@@ -250,7 +276,8 @@
         mImgUnlockEffect04 = (ImageView) findViewById(R.id.img_unlock_effect_04);
 
         mRltGameStartClick = (RelativeLayout) findViewById(R.id.rlt_game_start_click);
-        // This is the only exit from the screen, because back is disabled.
+        // This is the only exit from the screen, because back is disabled. The optional
+        // auto-proceed timer goes through the same handler.
         mRltGameStartClick.setOnClickListener(this);
 
     }
@@ -258,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoProceedHandler.removeCallbacks(mAutoProceedRunnable);
         mSoundPool.release();
     }
 
@@ -277,6 +305,13 @@
              * PlayActivity 카메라 과정이 끝나고 다음 화면으로 이동시켜주는 부분이다.
              */
             case R.id.rlt_game_start_click: {
+
+                // A tap and the auto-proceed timer lead to the same place; whichever comes first
+                // wins, and the screen never navigates twice.
+                mAutoProceedHandler.removeCallbacks(mAutoProceedRunnable);
+                if (isFinishing()) {
+                    break;
+                }
 
                 Intent intent;
 
@@ -496,9 +531,13 @@
 
 
                 // The tap area appears only after the final altar (index 3) has its images set,
-                // roughly 3150 ms after onCreate.
+                // roughly 3150 ms after onCreate. If requested, the auto-proceed delay counts from
+                // this moment.
                 if (value == 3) {
                     mRltGameStartClick.setVisibility(View.VISIBLE); // 마지막 lock 시스템이 끝난 후 화면 터치 영역 표시
+                    if (mAutoProceedMillis > 0) {
+                        mAutoProceedHandler.postDelayed(mAutoProceedRunnable, mAutoProceedMillis);
+                    }
                 }
 
             }
